Confirming a comment deletion can remove the wrong comment. The confirmation dialog remembers only the row number the comment had when its row was drawn. If the list gains or loses entries while the dialog is open, that number can belong to a different comment, or to no row at all, by the time the user confirms.

Confirming should always act on the comment whose delete button was tapped, wherever it sits by then. If that comment is no longer in the list, confirming should just close the dialog and delete nothing. Like and reply taps stay as they are.

The delete button opens an AlertDialog whose confirm button is given a FindCommandClickListener built from the adapter and position. That position is the getView argument, fixed when the row was bound. On confirm, the click listener passes the same number to the adapter's listener with mode 3, so everything downstream trusts an index chosen before the dialog even appeared.

The trouble is the time in between. A dialog stays up for as long as the user hesitates, and the adapter holds the caller's list by reference, so the contents can shift underneath it, for instance when a request that was already running finishes and its callback touches the list. Rebinding the rows does not help, because the open dialog keeps the listener it was built with. Deletion is the one action here with such a gap, and it is also the one where hitting the wrong entry costs most.

Take a list of A, B, C and a tap on delete for B. The dialog holds position 1. If a new comment N arrives at the front, the list becomes N, A, B, C, and today confirm still sends 1, which is now A. With the new lines the dialog holds B itself, looks it up on confirm, finds it at 2 and sends 2. If nothing moved, the lookup finds 1 and the callback gets exactly what it gets today.

The other case is B disappearing. With A and C left, position 1 now means C, so an unrelated comment is targeted; with only A left, 1 lies past the end, and a handler that indexes the list with it would probably throw. With the new lines the lookup gives -1 for both lists and the confirm handler does nothing further, so the dialog simply closes. I prefer that silence to a guess, since the entry the user wanted gone is already off the list.

I considered dismissing the dialog whenever the data changes, but that would interrupt the user even when only an unrelated row was added, and the adapter would have to track its open dialog. Changing FindCommandClickListener to take a comment instead of a number would spread the change to another class. Resolving the position at the moment of confirm keeps the callback contract intact: both screens that use this adapter still receive an int position and mode 3, and FindCommandClickListener is still what delivers them.

The lookup compares references rather than using indexOf. indexOf relies on equals, and if CommandEntity defines that by content, two comments with the same text could be confused, which would bring the fault back in a rarer form. The cost is that a reload which replaces every entity with a fresh object makes the old one unfindable, so confirming then deletes nothing and the user has to tap delete again. Whether either screen reloads that way still has to be checked, but the failure is on the safe side.

I take the comment from the entity already loaded for the row at bind time, not from the list at tap time. Reading the list by position inside the tap handler would leave a small window in which the list has changed and the row has not been redrawn, and it could even run out of range. Like and reply keep passing position, because they act immediately and have no dialog to wait behind. The comment on the like listeners says each listener captures the position, which stops being true for delete, so it needs rewording, as does the class description of the confirm button.

A test should bind a row, open the dialog, change the list and then press confirm. It should pin down three outcomes: an unchanged list reports the original position with mode 3, an insertion ahead of the row reports the shifted position, and removal of the comment produces no callback at all. A fourth case with two separate entities holding identical text would protect the comparison by reference. Cancel has a null listener and keeps it, so it needs no new coverage.

@@ -3,8 +3,9 @@
  * row's tag. For each row, getView loads the avatar, then sets the like state, the reply label,
  * delete visibility, the time and the text, which can include a highlighted quoted reply. Taps on
  * the like icon, the like count and reply go to OnCommandActionListener with mode 1 or 2. A tap on
- * delete first opens a confirmation dialog, and its confirm button passes the adapter and position
- * to FindCommandClickListener. The list passed in is kept by reference, not copied, so every count
+ * delete first opens a confirmation dialog; its confirm button looks up where that comment is now
+ * and passes the adapter and that position to FindCommandClickListener, or does nothing if the
+ * comment has left the list. The list passed in is kept by reference, not copied, so every count
  * and lookup reads that same list.
  */
 package common.app.article;
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -110,8 +112,9 @@
             viewHolder.dianzan.setImageResource(R.mipmap.wallet_find_good);
             viewHolder.zanNum.setTextColor(0xff4a76d6);
         }
-        // Listeners are set again on every bind so that each one captures this row's position
-        // rather than the position of the row the view was last used for.
+        // Listeners are set again on every bind so that each one captures this row's position, or
+        // its comment in the case of delete, rather than that of the row the view was last used
+        // for.
         viewHolder.dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +155,9 @@
         // keep another entry's button.
         if (entity.getIs_i() == 1)
             viewHolder.commandDel.setVisibility(View.VISIBLE);
+        // The list can change while the dialog is open, so the dialog remembers the comment itself
+        // and not its row number.
+        final CommandEntity target = entity;
         viewHolder.commandDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +166,16 @@
                 dialogBuilder.setCancelable(true);
                 // Deletion runs only from the confirm button; the cancel button has no listener,
                 // so it just closes the dialog.
-                dialogBuilder.setPositiveButton(context.getString(R.string.confirm), new FindCommandClickListener(FindCommandAdapter.this, position));
+                dialogBuilder.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findPosition(target);
+                        // A comment that has left the list meanwhile needs no deletion.
+                        if (current >= 0) {
+                            new FindCommandClickListener(FindCommandAdapter.this, current).onClick(dialog, which);
+                        }
+                    }
+                });
                 dialogBuilder.setNegativeButton(context.getString(R.string.cancel), null);
                 dialogBuilder.create().show();
             }
@@ -202,6 +217,19 @@
     @Override
     public int getViewTypeCount() {
         return 4;
+    }
+
+    /**
+     * Returns the row the comment is in now, or -1 if it is no longer in the list. Entries are
+     * compared by reference, so another comment with the same content is never taken for it.
+     */
+    private int findPosition(CommandEntity target) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
